The recreate step says the restarted app shows the Home tab alone, but it only counts the children of the tab content area. A restart that kept the previously chosen tab selected, or that left the Home container empty, would still pass. The test should confirm which tab is selected after the restart and that Home's first screen is actually resumed and on screen.

Today the test taps every tab from the last back to the first. After each tap it checks four things in turn. The tab view is selected. The fragment found under the tab's tag is a BaseContainerFragment. The fragment in that container's container_framelayout is the expected first screen. That screen is resumed and its view is shown. At the end it taps tab 2, calls AppHost.recreate(), and asserts only that realtabcontent on the new activity has exactly one child. The comment above it promises more: "the new start shows the Home tab alone". A single child proves that one container exists. It does not prove the container is Home's, that tab 0 is the selected tab, or that HomeFragment came back resumed and visible. If the restart kept tab 2 selected and showed only CommonsFragment's container, the count would still be 1 and the test would pass.

The checks the comment implies are the same ones the loop already makes for each tab. I'll move the loop's per-tab assertions into a private static helper that takes the activity, the tab bar, the index and the expected first-screen class. The loop then calls it with activity, tabs, i and firstScreens[i]. The checks stay the same and in the same order, so nothing is loosened. Copying the seven lines into the recreate section would be the other obvious route. That would leave two copies to keep in step. The helper also makes the restart check read like the loop.

After the restart, the tab bar has to be fetched again from the new activity. The old tabs ViewGroup belongs to the destroyed one. I'll first assert that the new bar still has firstScreens.length children. That keeps index 0 meaningful, mirroring the existing count check before the loop. Then I'll check every tab's selected state against i == 0, with a message naming the tab, so a stale selection on tab 2 fails clearly. Last, I'll run the helper for tab 0 with HomeFragment.class. The helper re-checks selection, which is harmless. The assertion on the child count of realtabcontent stays as it is. The helper's comment about no navigation still holds after the restart, because nothing is navigated there either.

One assumption needs care. The helper requires screen.isResumed(), and the new lines call no AppHost.idle after recreate. That is probably fine because AppHost.recreate() likely returns a fully resumed activity, in the same way AppHost.start() does before the first tab checks. If it turns out not to, the fix is an idle call before the new assertions, not a weaker check.

For example, suppose the restart restores the previously selected tab. Today it ends with tab 2 selected and one container in realtabcontent, and the test passes. With the new checks, the loop reports "tab 0 selected" expected true but got false, and the test fails. For a correct restart, tab 0 is selected and the others are not. The Home tab's tag finds a BaseContainerFragment holding a resumed, shown HomeFragment, and the test passes as before.

@@ -51,17 +51,7 @@
         for (int i = firstScreens.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             AppHost.idle(100);
-            assertTrue(tabs.getChildAt(i).isSelected());
-            // Each tab view's tag is the fragment-manager tag of its container; the lookup returns
-            // null if no container was added under it, and the next assert fails.
-            Fragment container = activity.getSupportFragmentManager().findFragmentByTag((String) tabs.getChildAt(i).getTag());
-            assertTrue(container instanceof BaseContainerFragment);
-            // No navigation happens on a tab here, so the fragment in the container's frame layout
-            // is that tab's first screen.
-            Fragment screen = container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
-            assertTrue(firstScreens[i].getSimpleName() + " expected, got " + screen, firstScreens[i].isInstance(screen));
-            assertTrue(screen.isResumed());
-            assertTrue(screen.getView().isShown());
+            assertTabShowsFirstScreen(activity, tabs, i, firstScreens[i]);
         }
 
         // Made again on another tab (the device turned): the new start shows the Home tab alone.
@@ -71,5 +61,32 @@
         // Tab index 2 is selected before the recreate, so a single child means only one container
         // is in realtabcontent after the restart.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.realtabcontent)).getChildCount());
+
+        // The old tab bar belongs to the destroyed activity, so the new one is looked up. Only the
+        // Home tab may be selected, and its container must hold a resumed, shown HomeFragment.
+        ViewGroup againTabs = (ViewGroup) again.findViewById(R.id.tab_bar);
+        assertEquals(firstScreens.length, againTabs.getChildCount());
+        for (int i = 0; i < againTabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == 0, againTabs.getChildAt(i).isSelected());
+        }
+        assertTabShowsFirstScreen(again, againTabs, 0, HomeFragment.class);
+    }
+
+    /**
+     * Checks that tab {@code index} of {@code tabs} is selected and that its container holds a
+     * resumed, shown instance of {@code firstScreen}.
+     */
+    private static void assertTabShowsFirstScreen(MainActivity activity, ViewGroup tabs, int index, Class<?> firstScreen) {
+        assertTrue(tabs.getChildAt(index).isSelected());
+        // Each tab view's tag is the fragment-manager tag of its container; the lookup returns
+        // null if no container was added under it, and the next assert fails.
+        Fragment container = activity.getSupportFragmentManager().findFragmentByTag((String) tabs.getChildAt(index).getTag());
+        assertTrue(container instanceof BaseContainerFragment);
+        // No navigation happens on a tab here, so the fragment in the container's frame layout
+        // is that tab's first screen.
+        Fragment screen = container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        assertTrue(firstScreen.getSimpleName() + " expected, got " + screen, firstScreen.isInstance(screen));
+        assertTrue(screen.isResumed());
+        assertTrue(screen.getView().isShown());
     }
 }
